The sponsor pager's auto-swipe keeps firing no matter what the user is doing. If someone starts dragging to look at an entry, the two-second timer can still move the pager under their finger. When the app goes to the background, the ticks keep posting page changes to a screen nobody sees, so the user comes back to a different page than the one they left. The auto-swipe should hold off while the user is dragging and while the screen is not in front, then carry on normally. The pages, timing and routing otherwise stay as they are.

Today the auto-swipe is built inside the success listener once more than one sponsor entry arrives. A Handler and an Update runnable are created there, and a Timer posts Update every 2000 ms after a 2000 ms delay. Update wraps currentPage back to 0 once it reaches NUM_PAGES, then calls mViewPager.setCurrentItem(currentPage++, true). Nothing in that runnable looks at what the user is doing. The page change listener only keeps currentPage in step through onPageSelected, and its onPageScrollStateChanged is empty. The activity overrides onDestroy to cancel the timer, but it has no onPause or onResume, so nothing changes while the screen is hidden.

That leaves two gaps. A tick can land in the middle of a user's drag and call setCurrentItem with smooth scrolling, which takes the pager away from the finger. While the activity is paused, the Timer thread keeps posting Update, and setCurrentItem keeps changing the page. The user returns to an arbitrary entry instead of the one they were on.

The pager already reports drag state. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager has settled. A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING, so the timer's own moves will not look like a user drag. I will keep a userDragging flag: true on DRAGGING, false on IDLE, and left unchanged on SETTLING so the pause lasts until the fling finishes. For visibility I will add a screenVisible flag that onResume sets to true and onPause sets to false. Update then returns early when either flag says to wait.

The code suggests another approach: cancel swipeTimer in onPause and rebuild it in onResume. That would mean moving the Handler, Runnable and Timer setup out of the listener into a reusable method. It would also need care with the static NUM_PAGES, which can still hold a count left by an earlier instance before this screen has its own pages, and with a response that arrives while the screen is paused. Skipping ticks avoids all of that. The timer's lifetime stays as it is, onDestroy still cancels it and swipeTimer can still be null there, and the change stays inside Update. The cost is a timer thread that keeps ticking while the screen is in the background. That is one cheap post every two seconds, and it ends when onDestroy cancels the timer.

Some edge cases need attention. onResume runs right after onCreate and onStart, so screenVisible is true well before the network response can create the timer. The success listener then behaves as it does today. In onPause I also reset userDragging to false. If the screen is left mid-drag, that keeps a lost IDLE callback from freezing the auto-swipe after the user returns. The skip button and every routing path call finish(), which runs onPause, so any remaining ticks before onDestroy do nothing. Both flags are only read and written on the main thread: the lifecycle callbacks, the page listener, and the Update runnable posted through a Handler that is probably bound to the main looper, because Volley probably delivers responses there.

Two examples with three pages. The user starts dragging while currentPage is 1 and the next tick is due. Today the tick calls setCurrentItem(1, true) and bumps currentPage to 2 in the middle of the gesture. With the change the tick returns at once, currentPage is not advanced, and once the pager is idle onPageSelected has already set currentPage to wherever the user let go. The next tick carries on from there. In the second example the user presses Home while page 0 is shown and comes back about ten seconds later. Today roughly five ticks have moved the pager while it was hidden. With the change every one of those ticks is skipped, page 0 is still shown, and swiping resumes with the first tick after onResume.

Nothing a caller relies on changes. arrayListcategory stays the same public static list that is filled the same way, so a test that swaps an entry's image still works. The routing out of the screen is untouched, so the splash-to-sponsor-to-next flow behaves as before.

A test should pin down three things. A drag must stop setCurrentItem being called by the timer until the pager reports idle. A paused activity must keep its current item across several tick intervals. After resume the pager must advance again on the next tick. It should also check that a single-entry response still starts no timer at all.

@@ -77,6 +77,15 @@
 	 * Created only when more than one entry arrives, so it can still be null in onDestroy.
 	 */
 	Timer swipeTimer;
+	/**
+	 * True while the user is dragging the pager by touch; auto-swipe ticks do nothing meanwhile.
+	 */
+	boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; auto-swipe ticks that arrive while the screen is hidden
+	 * do nothing.
+	 */
+	boolean screenVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Only a touch drag reports DRAGGING; the timer's own moves go through SETTLING
+				// and IDLE, so they never pause the auto-swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 
@@ -166,6 +181,26 @@
 	}
 
 	/**
+	 * Lets the auto-swipe move the pager again once the screen is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+	}
+
+	/**
+	 * Holds the auto-swipe while the screen is hidden; a drag cut short by leaving the screen
+	 * does not keep it paused afterwards.
+	 */
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		userDragging = false;
+		super.onPause();
+	}
+
+	/**
 	 * The auto-swipe timer goes with the screen.
 	 */
 	@Override
@@ -294,6 +329,12 @@
 									final Handler handler = new Handler();
 									final Runnable Update = new Runnable() {
 										public void run() {
+											// While the user drags the pager or the screen is in
+											// the background the tick is skipped and currentPage
+											// is left alone; a later tick carries on from there.
+											if (userDragging || !screenVisible) {
+												return;
+											}
 											// With 3 pages, currentPage goes 0, 1, 2. Reaching 3,
 											// or a higher index an earlier screen left, resets it
 											// to 0. The post-increment shows the current
